When a student taps one homework attachment and then another before the first has finished loading, both requests keep driving the screen. The first file can pop up after or over the one the student actually wants, its byte counts mix with those of the second, and if it fails, the progress indicator disappears while the second is still loading. Only the attachment tapped last should open, show progress or report an error. Earlier requests should go quiet as soon as a newer one is made. Opening a single attachment must behave as it does today.

Each call to `openAttachment` builds its own `IDownloadFileListener`, and that listener talks straight to `progressUseCase` and `presenter`. Nothing in it knows whether the user has since asked for something else. One call at a time is fine, but the progress indicator and the presenter are shared by every call on the same `AttemptUseCase`, so two overlapping calls both write to them. The cause is that a request has no identity its callbacks could be checked against.

Take attachment 11, a file of 10,000,000 bytes, tapped first, and attachment 12, a file of 2,000,000 bytes, tapped a moment later. Today `onProgress` forwards 5,000,000 of 10,000,000 for the first and 1,000,000 of 2,000,000 for the second to the same indicator, in whatever order they arrive. If 12 finishes first, `presenter.openFile` gets its path, and when 11 finishes `presenter.openFile` is called again with the path of 11. The student asked for 12 last and ends up with 11.

With the new behaviour, the tap on 11 takes number 1 and the tap on 12 takes number 2. Every later callback for 11 compares 1 with the current value 2 and returns at once, so only the counts of 12 reach `updateProgress` and only its path reaches `openFile`. Failure works the same way. Today an `onError` for 11 hides the progress while 12 is still loading and puts an error on screen. Afterwards that callback does nothing, and the indicator belongs to 12 alone.

I considered blocking a second tap while a request is in flight. That would keep the display consistent, but it favours the older wish over the newer one, and it needs a reliable end signal. If some path never reached `onComplete` or `onError`, the user could not open anything again. Letting the newest call win needs no end signal, because each new call simply makes the older ones stale.

The trailing lambda passed to `requestOfflineFile` always returns `false`, and it is probably a cancellation check. Wiring it to the same comparison is tempting, because it might stop the older transfer. I leave it alone, since its contract has to be checked first, and a cancelled transfer could throw away a file the student would be glad to have offline later. The older request may therefore keep running, and it only loses its access to the screen. That is enough for the problem at hand.

A plain counter is better than remembering the attachment id. With an id, two taps on the same attachment would look identical and both would call `openFile`, so the file would open twice. With a counter the second tap is distinct, and only its listener opens the file. This relies on the repository calling the listener of the second request even when the same file is already being fetched, which is worth confirming. I use `AtomicInteger` because download callbacks probably arrive on a different thread from the taps, and `incrementAndGet` both advances the number and returns it in one step.

The number has to be taken at the very start of `openAttachment`, before the storage lookup. If the newer tap hits a missing attachment or a null `fileId`, the run branch hides progress and reports `FILE_STORAGE_ERROR`. Were the older request still considered current at that point, it would bring the indicator back on its next `onStart` and open a file after the error. Taking the number first means the last tap decides the outcome even when it fails.

The `catch` block also needs the check. It calls `hideProgress` unconditionally, so an exception from an older request could clear the indicator of a newer one. It keeps printing the stack trace in every case and hides progress only for the latest request. I do not add an error message there, and I do not add a `hideProgress` call to `onComplete` either, because both would alter what a single open does today.

A small race remains: a callback can pass the check just before a newer tap advances the counter, and then one stale call slips through. Closing it would mean holding a lock while calling the presenter, which is a poor trade for one stray update. The constructor keeps its parameters, so `HomeworkInteractorFactory` builds the class as before. The counter lives in the instance, so separate use case instances do not affect one another.

Tests should use a fake repository that captures the listeners. After opening 11 and then 12, firing all four callbacks on the first listener must cause no further calls on the presenter or the progress use case, while the second listener must still show progress and open its file. Further cases should cover a missing second attachment followed by `onComplete` of the first, two taps on the same id opening once, and a single open giving the same sequence of calls as now.

@@ -2,7 +2,9 @@
  * Opens a homework attempt's attachments or toggles whether they are downloaded. Each attachment
  * is looked up in local homework storage by its id and the attempt's course. openAttachment asks
  * the file repository for an offline copy of the file, passes the download callbacks on to the
- * progress use case, and hands the file's canonical path to the presenter. downloadAttachment
+ * progress use case, and hands the file's canonical path to the presenter. Only the latest
+ * openAttachment call may do so: once a newer call starts, the callbacks of earlier calls are
+ * dropped, so they neither open a file nor touch the progress or error display. downloadAttachment
  * sends the downloader a delete task when the attachment is already downloaded; otherwise it
  * checks download requirements and then adds a download task. Failures reach the presenter as
  * DomainError values.
@@ -27,6 +29,7 @@
 import com.torleno.islearn.coredomain.model.consts.LoadingState
 import com.torleno.islearn.coredomain.model.interfaces.IDownloadFileListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttemptUseCase(
     private val attemptData: AttemptData,
@@ -38,7 +41,21 @@
 ) :
     IAttemptUseCase {
 
+    // Number of the latest openAttachment call. It is atomic because download callbacks may arrive
+    // on another thread than the calls themselves.
+    private val latestOpenRequest = AtomicInteger()
+
+    // False as soon as a newer openAttachment call has started. The display then belongs to that
+    // call, even if it asks for the same attachment.
+    private fun isLatestOpenRequest(request: Int): Boolean {
+        return latestOpenRequest.get() == request
+    }
+
     override fun openAttachment(id: Long) {
+        // Taken before the lookup, so that a call which finds no attachment also silences the
+        // earlier ones. Otherwise they could open a file after its error.
+        val request = latestOpenRequest.incrementAndGet()
+
         // The run branch covers a missing attachment or a null fileId: it hides progress and
         // reports FILE_STORAGE_ERROR.
         homeworkStorage.getAttachment(id, attemptData.courseId)?.fileId?.let { attachFileId ->
@@ -51,17 +68,27 @@
                     ), "open_attach", null,
                     object : IDownloadFileListener {
                         override fun onStart() {
+                            if (!isLatestOpenRequest(request)) {
+                                return
+                            }
                             progressUseCase.showProgress()
                         }
 
                         // Progress is hidden before the error appears, so the indicator does not
-                        // stay on screen behind the error.
+                        // stay on screen behind the error. A superseded request does neither: the
+                        // indicator now belongs to the newer request.
                         override fun onError(error: DomainError) {
+                            if (!isLatestOpenRequest(request)) {
+                                return
+                            }
                             progressUseCase.hideProgress()
                             presenter.showError(error)
                         }
 
                         override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                            if (!isLatestOpenRequest(request)) {
+                                return
+                            }
                             // Byte counts are passed through unchanged, tagged with FILE_DOWNLOAD
                             // mode.
                             progressUseCase.updateProgress(
@@ -76,6 +103,10 @@
                         }
 
                         override fun onComplete(file: File) {
+                            // The user has asked for another file since, so this one stays closed.
+                            if (!isLatestOpenRequest(request)) {
+                                return
+                            }
                             val filePath = file.canonicalPath
                             presenter.openFile(filePath)
                         }
@@ -84,7 +115,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressUseCase.hideProgress()
+                // A newer request may still be loading and needs its indicator.
+                if (isLatestOpenRequest(request)) {
+                    progressUseCase.hideProgress()
+                }
             }
         } ?: run {
             progressUseCase.hideProgress()
